Simplify how the nested profiler table turns its contents into rows. Today the depth-first walk mixes three things in one loop: telling meters from nested profilers, deciding whether an uninvoked meter is shown, and building rows, with extra locals and casts along the way. Each row also keeps a raw nesting level and rebuilds its indentation from it every time its name cell is read. The walk should read as a plain walk, and a row should settle its indentation once. The rendered table, row order, skipping of uninvoked meters and existing method signatures must stay as they are.

The walk in format takes the contents of a profiler and does everything inline. It assigns the list to a local called nestedMeters, although that list also holds nested profilers, then tests each element, casts it into a local, and in the meter branch goes on to a second condition and the construction of a row. The visibility rule therefore sits three levels deep, in the middle of code whose real subject is recursion. None of this is wrong, but the two branches look more different than they are: each hands an element on to whatever handles it.

The row class has a related awkwardness. It stores _nestingLevel only so that getPrefix can loop over it and append PREFIX, and getData calls getPrefix each time column 0 is requested. The level never changes after the constructor runs, so the result is always the same string. If the inherited formatting reads cells more than once, which is probable for a table that measures widths, the loop runs again for nothing. The initialisers to null and 0 on the two fields are also noise, since the constructor shown with them assigns both.

I want the loop to keep only the type dispatch. The meter branch passes the element to a small private helper, addMeterRow, which owns the rule that a meter without invocations is left out unless showZeroInvocations says otherwise. The nested branch casts in place and recurses with nestingLevel + 1. With the single-use locals gone, both branches are one statement each, and the comment about skipped meters can live on the method that does the skipping.

In the row I replace the stored level with the finished prefix. The constructor computes it through buildPrefix, a static method taking the level as a parameter, and getData simply concatenates _prefix with the sub-id. Both fields can then be final, which states that a row is fixed to one meter and one depth. Only the indentation is settled early; the sub-id and the invocation count are still read from the meter when the cell is requested, so I do not turn the row into a snapshot of its meter.

The alternative I considered is to carry the indentation string down the recursion and drop the level altogether. That would avoid the loop for nested calls, but format is public with an int level, and the row constructor takes an int too, so a conversion from level to text would still be needed somewhere. It would also mean either changing those signatures or adding a parallel set. Recursing through the same public method also keeps things as they are for any subclass that overrides it.

Two examples confirm the equivalence. Take a profiler holding a meter with sub-id parse and 3 invocations, followed by a nested profiler with a meter read invoked 2 times. Under the present lines parse gets level 0 and the name cell "parse", and read gets level 1 and "    read", with four spaces. Under the new lines buildPrefix returns an empty string for 0 and four spaces for 1, so the cells are identical and in the same order. A meter at level 2 has eight spaces both before and after.

For the edges, a meter with 0 invocations and showZeroInvocations false yields no row either way, and with it true it yields one. The order of the two checks stays, so getInvocationCount is still only asked when the first is false. An element that is neither a meter nor a nested profiler is still ignored. A negative level, if anyone passes one, still gives no indentation, because the loop bound is unchanged. StringBuilder replaces StringBuffer since the buffer never leaves the method, and the text is the same.

NestedProfiler calls printStatistics and branches on a false result, so what matters to it is that the same profiler still produces the same rows, including none at all. A test should pin the name cells at levels 0, 1 and 2, the order of meters placed before and after a nested profiler, and both settings of showZeroInvocations for a meter that was never invoked. Those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -54,18 +54,23 @@
    * a nested profiler adds no row of its own, only the rows of its meters.
    */
   public void format( NestedProfiler profiler, int nestingLevel, List<TableFormatter.ITableRow> meteredRows ) {
-    List<Object> nestedMeters = profiler.getContents();
-    for( Object o : nestedMeters ) {
-      if( o instanceof PerformanceMeter ) {
-        PerformanceMeter meter = (PerformanceMeter)o;
-        // Meters never invoked are left out unless the meter asks to show zero invocations.
-        if( meter.showZeroInvocations() || ( meter.getInvocationCount() > 0 ) ) {
-          meteredRows.add( new NestedPerformanceMeterRow( meter, nestingLevel ) );
-        }
-      } else if( o instanceof NestedProfiler ) {
-        NestedProfiler np = (NestedProfiler)o;
-        format( np, nestingLevel + 1, meteredRows );
+    for( Object content : profiler.getContents() ) {
+      if( content instanceof PerformanceMeter ) {
+        addMeterRow( (PerformanceMeter)content, nestingLevel, meteredRows );
+      } else if( content instanceof NestedProfiler ) {
+        format( (NestedProfiler)content, nestingLevel + 1, meteredRows );
       }
+    }
+  }
+
+  /**
+   * Appends the row of a single meter. Meters never invoked are left out unless the meter asks to
+   * show zero invocations.
+   */
+  private static void addMeterRow( PerformanceMeter meter, int nestingLevel,
+                                   List<TableFormatter.ITableRow> meteredRows ) {
+    if( meter.showZeroInvocations() || ( meter.getInvocationCount() > 0 ) ) {
+      meteredRows.add( new NestedPerformanceMeterRow( meter, nestingLevel ) );
     }
   }
 
@@ -73,12 +78,12 @@
 
     private static final String PREFIX = "    ";
 
-    private PerformanceMeter _meter = null;
-    private int _nestingLevel = 0;
+    private final PerformanceMeter _meter;
+    private final String _prefix;
 
     public NestedPerformanceMeterRow( PerformanceMeter meter, int nestingLevel ) {
       _meter = meter;
-      _nestingLevel = nestingLevel;
+      _prefix = buildPrefix( nestingLevel );
     }
 
     @Override
@@ -87,7 +92,7 @@
       // other index throws.
       switch( index ) {
         case 0:
-          return getPrefix() + _meter.getId().getSubId();
+          return _prefix + _meter.getId().getSubId();
         case 1:
           return Integer.toString( _meter.getInvocationCount() );
         case 2:
@@ -105,9 +110,9 @@
     /**
      * Level 2 gives eight spaces before the sub-id, four per level; level 0 gives none.
      */
-    private String getPrefix() {
-      StringBuffer prefix = new StringBuffer();
-      for( int i = 0; i < _nestingLevel; i++ ) {
+    private static String buildPrefix( int nestingLevel ) {
+      StringBuilder prefix = new StringBuilder();
+      for( int i = 0; i < nestingLevel; i++ ) {
         prefix.append( PREFIX );
       }
       return prefix.toString();
